The stopwatch manager saves every recorded lap to the default shared preferences, but it has no way to read them back. When the process is restarted, the shared instance starts with no laps, so the list and the slowest and fastest highlights are lost even though the data is still stored. The manager should be able to reload the saved laps into its existing list and recompute the highlights. Damaged or negative entries should be skipped and cleaned out of the stored value. The saved format must stay exactly as it is.

The manager keeps three pieces of lap state: `mLapTimes`, `mSlowestLapPositions` and `mFastestLapPositions`. It writes the lap lengths to the default shared preferences under the key "laplist". `startNewLap` builds an editor. If there are laps, it stores them comma-joined with `TextUtils.join`. If there are none, it removes the key. `resetTimer` and `clearLaps` each remove the key directly with their own copy of the same preference call. Nothing in the class ever reads the key. The private constructor always starts with empty lists, so a fresh singleton after a process restart knows nothing about the laps the user recorded before.

This class owns the stored format. The comma-joined layout and the key name appear only here, so parsing belongs here too. If the reading side lived somewhere else, it would have to copy both the key and the separator, and the two sides could drift apart. I want the manager to be able to restore its own state.

The new public method is `restoreLaps(Context)`. It reads the string stored under the key, splits it on commas, and parses each trimmed entry as a long. The method clears `mLapTimes` and refills it with the parsed values. It does not assign a new list. Callers iterate over and clear `mLapTimes` directly on the shared instance, so any reference they already hold must stay the same object. After refilling, it calls `updateMinMaxLaptimes` so the highlight positions match the restored laps. It returns the number of laps restored, so a caller can easily tell whether anything came back.

Take the stored value "1200,950". Today, a new instance ends up with an empty `mLapTimes` and empty position lists no matter what was saved. With the new method, the laps become [1200, 950]. `mSlowestLapPositions` becomes [0] and `mFastestLapPositions` becomes [1], because `getPositionsOfValue` reports zero-based positions of the maximum and minimum values. The return value is 2.

Bad data needs care. `Long.parseLong` throws `NumberFormatException` for an empty token, so "1200,,950" would fail on the middle entry. A stray word or an overflowing number fails the same way. I catch the exception per entry and skip only that entry, so one bad entry does not discard the rest.

Negative values need a separate rule. `getPositionsOfValue` treats -1 as "no value" and returns an empty list for it. A stored lap of -1 would therefore never be highlighted even if it were the minimum. Any negative lap also makes no sense as a duration. I drop negative entries as well.

So "1200,abc,-5,950" restores [1200, 950]. Because entries were dropped, the method then writes the cleaned list back, and the stored value becomes "1200,950". Stored data stays clean, and the next restore gives the same result without dropping anything.

A missing key or an empty string leaves the laps empty and both position lists empty. `updateMinMaxLaptimes` falls back to -1 for an empty list, and `getPositionsOfValue` returns nothing for -1. In that case nothing is written back. `String.split` ignores a trailing comma, so "1200," restores [1200] and is not treated as damaged.

The restore must not touch the running time or the timer state. It replaces the laps only, just as `clearLaps` removes laps only. It also replaces the in-memory laps unconditionally. That relies on every change to the laps made through the manager's own methods being written immediately, so the stored value and the memory should agree whenever both exist.

To keep the writing and reading sides from drifting apart, the key becomes a private constant, `LAPLIST_KEY`, with the same "laplist" value. The saving logic moves out of `startNewLap` into a private `persistLaps` helper that stores the joined list or removes the key when it is empty. `startNewLap`, `resetTimer`, `clearLaps` and the cleanup step in `restoreLaps` all go through it. For `resetTimer` and `clearLaps` the list is empty at that point, so the helper removes the key exactly as the inline calls did. For `startNewLap` it writes the same joined string as before. Stored data from older builds and newer builds is therefore identical, and existing behaviour is unchanged.

I considered parsing with a stream and filter chain, like the min and max lookups. Handling a per-entry exception inside a stream is clumsy, and I need to know whether anything was dropped so I can decide whether to rewrite. A plain loop with a flag is clearer. I also leave the `getInstance()` calls inside `startNewLap` alone, because they are unrelated to persistence. The class comment gets a sentence saying the laps are kept in preferences and can be read back. The example that used to sit inside `startNewLap` moves to the helper's comment, where the writing now happens.

A test should pin down several things. Saving laps through `startNewLap`, then setting `mInstance` to null and calling `restoreLaps` on a new instance, should bring back the same lengths and the same slowest and fastest positions. It should also check that the list object is still the same one. A stored value with an empty entry, a word and a negative number should restore only the valid laps and rewrite the preference without them. A missing key should give zero laps and empty position lists, and the running state and elapsed time should not change. The existing tests for `clearLaps` and `resetTimer` should still pass, since the key is still removed when no laps remain.

@@ -13,9 +13,13 @@
 
 /**
  * The stopwatch's lap state, shared by the fragment and the service: the lap lengths, the
- * positions of the slowest and the fastest laps, and the handler that runs the time.
+ * positions of the slowest and the fastest laps, and the handler that runs the time. The lap
+ * lengths are also kept in the default shared preferences so they can be read back after the
+ * process has been restarted.
  */
 public final class StopWatchManager {
+    /** Preference key of the lap lengths, stored as comma-joined numbers. */
+    private static final String LAPLIST_KEY = "laplist";
     public static StopWatchManager mInstance;
     /** The handler that counts the current lap's time. */
     public StopWatchHandler mStopWatchHandler;
@@ -76,7 +80,7 @@
         mStopWatchHandler._elapsedTime.setValue(0L);
         mLapTimes.clear();
         updateMinMaxLaptimes();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("laplist").apply();
+        persistLaps(context);
     }
 
     /**
@@ -85,7 +89,7 @@
     public final void clearLaps(Context context) {
         mLapTimes.clear();
         updateMinMaxLaptimes();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("laplist").apply();
+        persistLaps(context);
     }
 
     public final void startNewLap(Context context) {
@@ -94,14 +98,45 @@
         // list.
         getInstance().mStopWatchHandler._elapsedTime.setValue(0L);
         updateMinMaxLaptimes();
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (mLapTimes.size() != 0) {
-            // Stored as comma-joined numbers, e.g. laps [1200, 950] become "1200,950".
-            edit.putString("laplist", TextUtils.join(",", mLapTimes));
-        } else {
-            edit.remove("laplist");
+        persistLaps(context);
+    }
+
+    /**
+     * Replaces the laps with the ones stored by earlier calls, e.g. "1200,950" gives laps
+     * [1200, 950], and recomputes the slowest and fastest positions. The list object itself is
+     * kept, so references to mLapTimes stay valid. Entries that are not numbers or are negative
+     * are dropped, and the stored list is rewritten without them. Nothing stored leaves no laps.
+     * The running time and state are not touched.
+     *
+     * @return the number of laps restored
+     */
+    public final int restoreLaps(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(LAPLIST_KEY, null);
+        List<Long> restored = new ArrayList<>();
+        boolean droppedEntries = false;
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(",")) {
+                try {
+                    long lap = Long.parseLong(entry.trim());
+                    if (lap >= 0) {
+                        restored.add(lap);
+                    } else {
+                        // -1 means "no value" in getPositionsOfValue, so no lap may be negative.
+                        droppedEntries = true;
+                    }
+                } catch (NumberFormatException e) {
+                    droppedEntries = true;
+                }
+            }
         }
-        edit.apply();
+        mLapTimes.clear();
+        mLapTimes.addAll(restored);
+        updateMinMaxLaptimes();
+        if (droppedEntries) {
+            persistLaps(context);
+        }
+        return mLapTimes.size();
     }
 
     /**
@@ -115,4 +150,18 @@
         Optional<Long> min = mLapTimes.stream().min(Comparator.naturalOrder());
         this.mFastestLapPositions = getPositionsOfValue(min.orElse(none));
     }
+
+    /**
+     * Writes the current laps under LAPLIST_KEY, e.g. laps [1200, 950] become "1200,950", and
+     * removes the key when there are none.
+     */
+    private void persistLaps(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (mLapTimes.size() != 0) {
+            edit.putString(LAPLIST_KEY, TextUtils.join(",", mLapTimes));
+        } else {
+            edit.remove(LAPLIST_KEY);
+        }
+        edit.apply();
+    }
 }
